The activity-works list always asks the server for the works of member 1 and always shows the title "我的作品". No screen can open it for a different member or give it a title that fits that context, such as another member's works. The member to list and the title should be things the opener can supply when starting the screen, with a simple way to start it that way. Opening the screen with no extras, as the user-centre provider does today, must behave exactly as it does now.

Today the screen's only request is `UserApi.getUserWorkByMemberId(1, page, ...)`. The `1` is a literal, and the method's name suggests it is probably the member whose works are fetched. Every refresh and every load-more goes through `initData`, so all pages come from the same fixed member. The toolbar title is also fixed: `initview` calls `wrapToolbar.setMainTitle("我的作品")`. Nothing in the activity reads its launching intent, so the opener cannot change either value.

The user-centre provider starts the screen with a bare `new Intent(context, UserHuodongWorkActivity.class)`. Whatever I do has to leave that call looking and behaving exactly as it does today: member 1 and the title "我的作品". Both defaults therefore come from the current literals, and the intent only overrides them.

I want the values resolved once, before anything reads them. `initEventAndData` calls `initview`, then `initEvent`, shows the loading view and finally calls `initData`. A small `readIntentExtras` method called at the very top of `initEventAndData` fills two fields, `memberId` and `mainTitle`. `initview` then sets the title from `mainTitle`, and `initData` passes `memberId` instead of `1`. Refresh and load-more already go through `initData`, so they pick the stored id up without further change. The page handling around the call stays as it is: the listeners move `page`, `onError` rolls it back, and `SmartRefreshHelp.showListData` merges the result.

I could have read `getIntent()` directly inside `initData` each time. That would re-parse the extras on every page and spread the default-handling logic into the network callback path. Reading once into fields also makes the values stable for the life of the screen. That matters because the paged list would be inconsistent if different pages came from different members. `getIntent()` only changes if someone calls `setIntent`, and this activity does not, but a single read still keeps the flow obvious.

The extras need names that callers can use, so I add public constants `EXTRA_MEMBER_ID` and `EXTRA_TITLE`, plus private defaults for the member id and the title. To keep openers from spelling keys by hand, I add a static `start(Context, int, String)` that builds the intent, puts the member id, and adds the title only when it is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because providers like the user-centre one probably hold an arbitrary context. That needs `android.content.Context` and `android.text.TextUtils` imported; `Activity` and `Intent` already are. The existing provider call does not have to move to the helper. It stays valid and keeps its current behaviour.

Edge cases. A missing member id extra gives `getIntExtra`'s default, which is the old `1`. A zero or negative id is almost certainly a caller mistake, for example an unset int field. Sending it to the server would likely produce an empty or error page, so I fall back to the default for any value `<= 0`. A null or empty title falls back to "我的作品" via `TextUtils.isEmpty`, so the toolbar never goes blank. `onActivityResult` depends only on the result and request codes, `position`, `zanCount` and the adapter, so it is unaffected. The `REQUESTCODE_CONTENTDETAIL` logic stays as it is.

Two examples. First, an intent with `memberId` 42 and title "TA的作品". Today the request goes out with `1` and the toolbar reads "我的作品". With the new lines the first request, and every later refresh or load-more, uses 42, and the toolbar reads "TA的作品". Second, the provider's bare intent. Today that means member 1 and "我的作品"; afterwards `readIntentExtras` finds no extras, keeps both defaults, and the screen makes the identical request with the identical title. An intent with `memberId` 0 and no title also ends up at member 1 and "我的作品".

The header comment at the top describes the screen as showing works from `getUserWorkByMemberId`. It should now say the member and title come from the launching intent with those defaults, so I amend it. The comment in `initData` about `page` being read at call time stays true. I add nothing there beyond using the field.

For tests, a Robolectric-style check should pin down three things. Launching with no extras calls the API with member 1 and sets the title "我的作品". Launching through `start` with a positive id and a title passes that id on the first load and on a load-more, and shows that title. An id of 0 or a negative id, or an empty title, falls back to the defaults. It is also worth asserting that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` and that an activity context does not.

Nothing about the server protocol changes. The API receives the same kind of argument in the same position; only its source changes from a literal to a field that defaults to that literal.

@@ -4,11 +4,16 @@
  * error rolls it back. SmartRefreshHelp.showListData merges each parsed page into applyFormList,
  * the same list given to the adapter. A result from a detail screen can update one row's support
  * count.
+ *
+ * The member whose works are listed and the toolbar title come from the launching intent
+ * (EXTRA_MEMBER_ID, EXTRA_TITLE). Without them the screen lists member 1 under "我的作品".
  */
 package com.tj.tjuser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,34 @@
     private Page page = new Page();
     private List<ApplyFormListItem> applyFormList = new ArrayList<>();
 
+    /**
+     * Intent extra (int) naming the member whose works are listed.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    /**
+     * Intent extra (String) overriding the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_MEMBER_ID = 1;
+    private static final String DEFAULT_TITLE = "我的作品";
+    private int memberId = DEFAULT_MEMBER_ID;
+    private String mainTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the works list for the given member. An empty title keeps the default one.
+     */
+    public static void start(Context context, int memberId, String title) {
+        Intent intent = new Intent(context, UserHuodongWorkActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayout() {
@@ -59,6 +92,7 @@
 
     @Override
     protected void initEventAndData() {
+        readIntentExtras();
         initview();
         initEvent();
         // The loading view goes up before the first request. The error and cancel callbacks take
@@ -67,9 +101,23 @@
         initData();
     }
 
+    private void readIntentExtras() {
+        // Missing or non-positive ids and empty titles keep the defaults.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int extraMemberId = intent.getIntExtra(EXTRA_MEMBER_ID, DEFAULT_MEMBER_ID);
+        memberId = extraMemberId > 0 ? extraMemberId : DEFAULT_MEMBER_ID;
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            mainTitle = extraTitle;
+        }
+    }
+
     private void initview() {
         wrapToolbar = (WrapToolbar) findViewById(R.id.wrapToolbar);
-        wrapToolbar.setMainTitle("我的作品");
+        wrapToolbar.setMainTitle(mainTitle);
 
         mRefreshLayout = (SmartRefreshView) findViewById(R.id.srv_refresh);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -110,7 +158,7 @@
 
     private void initData() {
         // page is read when the call is made, so each listener moves it before calling initData.
-        UserApi.getUserWorkByMemberId(1, page, new Callback.CommonCallback<String>() {
+        UserApi.getUserWorkByMemberId(memberId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 List<ApplyFormListItem> loadMoreData = null;
